Several failure paths on the player page either stick or vanish without a trace. If the playback service is unavailable when the user lets go of the seek bar, the spinner keeps turning and seeking stays locked, because nothing will ever release it. If the saved sound info in the fragment arguments cannot be parsed, the page crashes on resume. If loading a track's details fails, the cause is lost: a failed request can crash the app, and an empty reply, a reply without "ret" and a refused reply are silent or logged as a bare null. Each of these should recover and report clearly.

I start with the seek bar. When the user lifts their finger, `onStopTrackingTouch` calls `forbidSeek()`, which shows `waitingProgressIcon` and disables seeking. It then asks `LocalMediaService.getInstance()` for the service and marks the bar as not seekable again. The comment there says the lock stays until `onPlayStarted` or `onBuffering(false)` calls `unForbidSeek`. Those callbacks come from playback, so when the service is null no seek is issued and none of them will arrive. The page is left with a spinning icon and a bar that can never be dragged again. This is a real dead end, not just a missing message.

I will fetch the service first. If it is null, I log why the seek did nothing, call `unForbidSeek()` so the bar and spinner go back to normal, and return. Only when a service exists do I lock, call `seekToProgress`, and set `setCanSeek(false)`, in the same order as today. I thought about keeping `forbidSeek()` at the top and only unlocking on the null path. Locking and then unlocking at once would flash the spinner for no reason, so checking first is cleaner. I also extend the comment so the new exception to "stays locked" is written down.

The second gap is in `onResume`. When `mSoundInfo` is null and arguments exist, the code passes `args.getString(FRAGMENT_ARGS_KEY_INFO)` straight to `JSON.parseObject(..., SoundInfo.class)`. A missing key probably just yields null. A damaged string, however, throws out of `onResume`, and the whole page crashes while restoring. I wrap that single call, set `mSoundInfo` to null in the catch, and log the message with `Logger.getLineInfo()`. A null `mSoundInfo` is already safe further down. `updateSoundInfoUI` and `goLoadSoundDetails` both check for it before doing anything, so the page shows empty fields instead of crashing. The existing comment still holds: the info is parsed whenever arguments exist, and `mIndex` is restored only when both keys are present.

The third and largest gap is the detail load in `LoadSoundDetailTask.doInBackground`. The `HttpUtil` constructor and `executeGet` sit outside any try. If they throw a runtime exception, the task's background method fails and the app goes down. The call compiles today without a try, so it can only throw unchecked exceptions, and catching `Exception` around it is valid either way. On failure I log the track id and the message and return null. That matches what the task already returns whenever there is nothing to show.

After the request, the parse block is where messages get lost. For an empty reply, `JSON.parseObject(null)` probably returns null. The following `obj.get("ret")` then throws a NullPointerException, which the catch logs as "解析json异常：null" with no hint that the reply was empty. A reply without "ret" ends up the same way. A reply whose "ret" is anything other than "0" falls through the `if` with no log at all, so a refused track looks exactly like a missing one.

I will split these cases. A blank reply, checked with the file's existing `Utilities.isBlank`, is logged as empty and returns null. Inside the try, I read `ret` as an `Object` with a null check on `obj`, so a missing field is logged as such instead of going through an exception. A "0" is parsed into `sdm` as before. Any other value is logged with the value itself. The catch stays for parse failures in `SoundDetailModel` and now includes the track id. The conversion through `ModelHelper.toSoundDetail` is unchanged. I update the comment above the block so it names every case and says each one is logged.

Two examples show the difference. With `mTrackId` 123 and a null reply, the present code logs "解析json异常：null" and returns null. The new code logs "Empty reply for track 123" and returns null. For the reply {"ret":1}, the present code logs nothing beyond the raw result and returns null. The new code logs "Server refused track 123, ret=1" and still returns null. For {"ret":0,...}, both versions parse the model, so the success path does not change.

In `onPostExecute`, a null result is already skipped and never written into `playlistManager.details`, so the next `onResume` retries the load. I keep that behaviour. I add a branch that logs, when the fragment is still added and the result is null, that the large cover is left as it was. That way a failed load leaves a trace next to the UI it affects. I deliberately do not show a placeholder image or a toast. The existing `updateSoundDetailUI` passes -1 as the default for the large cover, which suggests an empty cover is the intended look when details are missing.

Callers see no difference. `newInstance` and the public callbacks keep their signatures and results, and `PlayerAdapter` keeps building fragments the same way. No stored format or request changes. The query map, the URL and the rule that only "0" is parsed all stay as they are.

A test should pin down four things. With no service instance, releasing the seek bar leaves `waitingProgressIcon` invisible and the bar seekable. Arguments holding malformed info do not make `onResume` throw and leave `mSoundInfo` null. `doInBackground` returns null, without throwing, for an empty reply, a reply without "ret", a non-zero "ret" and a request that throws. A "0" reply still produces details that end up cached for the track.

@@ -134,12 +134,16 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking stays locked with the spinner shown until onPlayStarted or
-                // onBuffering(false) calls unForbidSeek.
+                // onBuffering(false) calls unForbidSeek. Without a service no such callback
+                // will come, so in that case the lock is not taken at all.
+                LocalMediaService ls = LocalMediaService.getInstance();
+                if (ls == null) {
+                	Logger.log("Seek ignored: playback service is not available" + Logger.getLineInfo());
+                	unForbidSeek();
+                	return;
+                }
                 forbidSeek();
-                LocalMediaService ls = LocalMediaService.getInstance();
-                if (ls != null) {
-                	ls.seekToProgress(seekBar.getProgress(), seekBar.getMax());
-				}
+                ls.seekToProgress(seekBar.getProgress(), seekBar.getMax());
                 ((MySeekBar)seekBar).setCanSeek(false);
 			}
 
@@ -181,7 +185,14 @@
 			if (args.containsKey(FRAGMENT_ARGS_KEY_INDEX) && args.containsKey(FRAGMENT_ARGS_KEY_INFO)) {
 				mIndex = args.getInt(FRAGMENT_ARGS_KEY_INDEX);
 			}
-			mSoundInfo = JSON.parseObject(args.getString(FRAGMENT_ARGS_KEY_INFO), SoundInfo.class);
+			try {
+				mSoundInfo = JSON.parseObject(args.getString(FRAGMENT_ARGS_KEY_INFO), SoundInfo.class);
+			} catch (Exception e) {
+				// Damaged arguments must not crash onResume. mSoundInfo stays null, so the info
+				// and detail updates below do nothing.
+				mSoundInfo = null;
+				Logger.log("Failed to restore sound info from arguments: " + e.getMessage() + Logger.getLineInfo());
+			}
 		}
 
 		updateSoundInfoUI();
@@ -261,20 +272,35 @@
 					String httpUrl = ApiUtil.getSubAppHost() + "/" + AppDataModelManage.getInstance().getId()
 							+ "/tracks/" + mTrackId;
 
-					HttpUtil mHttpUtil = new HttpUtil(mContexttexttext);
-					String responseJson = mHttpUtil.executeGet(httpUrl, map);
+					String responseJson = null;
+					try {
+						HttpUtil mHttpUtil = new HttpUtil(mContexttexttext);
+						responseJson = mHttpUtil.executeGet(httpUrl, map);
+					} catch (Exception e) {
+						Logger.log("Request for track " + mTrackId + " failed: " + e.getMessage() + Logger.getLineInfo());
+						return null;
+					}
 
 					Logger.log("result:" + responseJson);
-					// Only a reply whose "ret" is "0" is parsed. Any parse failure, or a reply
-					// without "ret", leaves sdm null, and the task returns null.
+					if (Utilities.isBlank(responseJson)) {
+						Logger.log("Empty reply for track " + mTrackId + Logger.getLineInfo());
+						return null;
+					}
+					// Only a reply whose "ret" is "0" is parsed. A reply without "ret", a non-zero
+					// "ret" or any parse failure leaves sdm null, and the task returns null. Each
+					// case is logged with the track id.
 					try {
 						JSONObject obj = JSON.parseObject(responseJson);
-						String ret = obj.get("ret").toString();
-						if ("0".equals(ret)) {
+						Object ret = (obj == null ? null : obj.get("ret"));
+						if (ret == null) {
+							Logger.log("Reply for track " + mTrackId + " has no ret field" + Logger.getLineInfo());
+						} else if ("0".equals(ret.toString())) {
 							sdm=JSON.parseObject(responseJson, SoundDetailModel.class);
-						} 
+						} else {
+							Logger.log("Server refused track " + mTrackId + ", ret=" + ret + Logger.getLineInfo());
+						}
 					} catch (Exception e) {
-						Logger.log("解析json异常：" + e.getMessage() + com.ximalaya.subting.android.util.Logger.getLineInfo());
+						Logger.log("解析json异常：track " + mTrackId + ", " + e.getMessage() + Logger.getLineInfo());
 					}
 					mSoundDetails = (sdm == null ? null : ModelHelper.toSoundDetail(sdm));					
 				}
@@ -293,6 +319,9 @@
 					playlistManager.details.put(mTrackId, result);
 				}
 				updateSoundDetailUI(result);
+			} else if (isAdded() && result == null) {
+				// Nothing is cached, so the next onResume tries the load again.
+				Logger.log("No details for track " + mTrackId + ", large cover left unchanged" + Logger.getLineInfo());
 			}
 		}
 
